The publish screens' save button has a shared way back to its ready state but no shared busy or progress state. While a video upload runs, each screen has to grey the button out and write its own progress text. Upload callbacks may also arrive off the main thread, and changing the button from there is unsafe. The shared helpers should also cover "publishing" before any progress is known and "publishing n%" during the upload, fed by either a percentage or byte counts. Every button state should be safe to set from any thread.

Today the utility class has one method for the publish screens' save button, `enablePublishButton`. It puts back the themed background drawable, white text colour and the "发布" label, and re-enables the button. Its comment says this is the state the button is in before a video upload starts. So there is a way back to "ready", but nothing shared describes the states in between. We know of three screens that call `enablePublishButton`, and each of them probably makes its own disabled or progress appearance by hand. The look of a running upload is therefore most likely duplicated, and it can drift between screens.

There is a second weakness in the same method. It touches the view directly. Upload progress and completion usually come back through listener callbacks, and `releaseNetChange` in the same file shows that these screens work with UGCKit's upload machinery. If such a callback runs on a worker thread, calling `setText` or `setEnabled` on an attached view probably throws Android's wrong-thread exception. That means a helper meant for upload callbacks should not assume it runs on the main thread.

My plan is to make the save button a small state machine that lives entirely in these helpers. The ready state stays `enablePublishButton`. A busy state covers the first moments of a publish, before any progress has been reported, and shows "发布中...". A progress state shows "发布中 " followed by a percentage and "%". Both non-ready states disable the button so that a second tap cannot start a second upload. Both also dim the label, so the button does not look clickable.

For the dimming I keep the background untouched and change only the text colour. I take the white colour resource and replace its alpha byte with a class constant, 0x99. I pick this over `setAlpha` on the whole view on purpose. `enablePublishButton` already resets the text colour to plain white, so returning to ready undoes the dimming with no change to what that method does. A view alpha would need an extra reset in the ready path, and it would also fight any alpha a screen sets on its own. I also avoid introducing a new drawable for a grey background, because the only background I know to exist is the themed one.

Progress comes in two shapes. Some code already has a percentage, and upload SDKs usually report uploaded and total bytes. So the progress method takes an int percentage, and an overload takes two longs and converts them. The int version clamps to 0 through 100, so a callback reporting 130 shows 100% rather than a nonsense figure. The byte version guards against a total of zero or less by showing 0%, because dividing by zero would throw. It does the division in long and clamps there before casting to int. That way a huge upload, or an uploaded count that overshoots the total, cannot wrap around to a negative percentage.

Here is one example. With 512 uploaded bytes out of 2048, the byte overload computes 51200 / 2048 = 25, so the button is disabled and reads "发布中 25%" in dimmed white. With a total of 0 the same call gives "发布中 0%" instead of an ArithmeticException. Today neither call has any shared counterpart, and a screen doing the same sum inline would crash on the zero total.

For threading, I add a private helper that runs an action at once if the current looper is the main looper, and otherwise posts it to the view. `View.post` is the natural choice here because every helper already has the button in hand, and no Handler or Activity reference is needed. Both busy states go through one private method that applies the colour, text and disabled flag inside that helper. `enablePublishButton` is wrapped in the same way. Its parameter becomes final so the runnable can capture it, which does not affect callers.

For `enablePublishButton` on the main thread, the behaviour is the same as now: the same four calls in the same order, run synchronously. The only difference appears when it is called from another thread. Today that probably throws, and afterwards it posts and takes effect on the next main-loop pass. Callers pass a `Button` exactly as before, so every existing call still compiles. None of the other helpers in the class change.

I need an import for `android.os.Looper`. The class comment lists the save button among the shared helpers, so I extend it to name the ready, busy and progress states and the thread safety. The comment on `enablePublishButton` gains a sentence saying it may be called from any thread. I keep the new labels in the same language and style as the existing "发布" literal rather than moving them into string resources, because the file already hard-codes its texts.

There are some edge cases to think about. A button that is posted to while detached still gets the action queued on recent platform versions, which is acceptable for a screen that is closing anyway. A fast run of progress callbacks from a worker thread results in several posted runnables applied in order, so the last percentage wins. If the ready state is posted after the last progress update from the same thread, it also lands last, because posts run in the order they are queued. A progress call made after the button is back in its ready state disables it again. That is the intended meaning of reporting progress, so I do not guard against it.

A test should pin down several things. The int overload should clamp -5 to "发布中 0%" and 130 to "发布中 100%". The byte overload should give 25% for 512 of 2048 and 0% for a zero or negative total. Both busy states should leave the button disabled with the text colour's alpha at 0x99. `enablePublishButton` should restore full white and the enabled flag after any of them. The test should also check that a call from a background thread leaves the button untouched until the main looper runs, and then applies the state.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,9 +21,14 @@
 
 /**
  * Small shared helpers: toasts, the keyboard, the loading dialog, upload file names and the publish
- * screens' save button and network listener.
+ * screens' save button (ready, busy and upload progress, settable from any thread) and network listener.
  */
 public class Utils {
+
+    /**
+     * Alpha of the save button's text while a publish is busy; the ready state goes back to plain white.
+     */
+    private static final int PUBLISH_BUSY_TEXT_ALPHA = 0x99;
 
     public static void shortToast(String text) {
         Toast.makeText(App.getApp(), text, Toast.LENGTH_SHORT).show();
@@ -83,12 +89,56 @@
 
     /**
      * Shows a publish screen's save button as ready again, as it is before a video upload starts.
+     * Safe to call from an upload callback on any thread.
      */
-    public static void enablePublishButton(Button button) {
-        button.setBackground(button.getResources().getDrawable(R.drawable.bg_theme_30dp));
-        button.setTextColor(button.getResources().getColor(R.color.white));
-        button.setText("发布");
-        button.setEnabled(true);
+    public static void enablePublishButton(final Button button) {
+        runOnMainThread(button, new Runnable() {
+            @Override
+            public void run() {
+                button.setBackground(button.getResources().getDrawable(R.drawable.bg_theme_30dp));
+                button.setTextColor(button.getResources().getColor(R.color.white));
+                button.setText("发布");
+                button.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Shows a publish screen's save button as busy, before an upload reports any progress. The
+     * button stops taking clicks until enablePublishButton is called.
+     */
+    public static void showPublishBusy(Button button) {
+        applyPublishBusy(button, "发布中...");
+    }
+
+    /**
+     * Shows a publish screen's save button as busy with the share of the upload done so far.
+     * progress is a percentage and is kept within 0 to 100.
+     */
+    public static void showPublishProgress(Button button, int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        applyPublishBusy(button, "发布中 " + percent + "%");
+    }
+
+    /**
+     * Like showPublishProgress, from the byte counts an upload reports. An unknown or empty total
+     * shows 0%.
+     */
+    public static void showPublishProgress(Button button, long uploadBytes, long totalBytes) {
+        long percent = totalBytes > 0 ? uploadBytes * 100 / totalBytes : 0;
+        showPublishProgress(button, (int) Math.max(0L, Math.min(100L, percent)));
+    }
+
+    private static void applyPublishBusy(final Button button, final String text) {
+        runOnMainThread(button, new Runnable() {
+            @Override
+            public void run() {
+                int white = button.getResources().getColor(R.color.white);
+                button.setTextColor((white & 0x00FFFFFF) | (PUBLISH_BUSY_TEXT_ALPHA << 24));
+                button.setText(text);
+                button.setEnabled(false);
+            }
+        });
     }
 
     /**
@@ -99,4 +149,15 @@
         networkUtil.unregisterNetChangeReceiver();
         networkUtil.setNetchangeListener(null);
     }
+
+    /**
+     * Runs action now when on the main thread, otherwise posts it to view so it runs there.
+     */
+    private static void runOnMainThread(View view, Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            view.post(action);
+        }
+    }
 }
